The developer ID lookups in the AppStore-based auth provider accept any record that comes back from the auth service and turn its developer ID straight into a string. A record with a developer ID of 0 (or a negative one) therefore yields "0" or "-5", which then travels on as if it named a real developer. Treat a record without a usable developer ID as having no developer: both developer ID lookups should return null for it, and log it at info level, just as for a missing record. Secret key lookups and real developer IDs must behave as today.

Today getDeveloperIdByAccessKey and getDeveloperIdByAppId each ask AuthService for an Authentication record. They treat only two cases as failure: a null record and an AuthException. Any other record is accepted, and its developer ID is turned into a string with Long.toString(authInfo.getDeveloperId()). The comment above that line says the string is what SignatureAuthenticator hands to the session builder. So whatever number the record carries becomes the session's developer identity, with no check that it names anybody.

The weak case is a record that was found but has no developer filled in. A numeric field that was never set most likely reads as 0. The present code turns that into "0", and the caller cannot tell it from a real ID. A negative value has no meaning as a developer ID either, and it also passes straight through. Both cases end up as a bogus identity attached to a session. The provider already has a convention for "nothing usable here": return null and log the lookup at info level. These records belong under that convention, not under the success branch.

I want one rule in one place instead of two copies of the same condition. So I plan a private static helper, developerIdOf, that takes the record plus a short description of the lookup, such as "appKey=..." or "appId=...". It reads the developer ID into a long. If the value is 0 or less, it logs at info level and returns null. Otherwise it returns Long.toString of the value. Assigning getDeveloperId() to a long works whether the getter returns long, int or a boxed Long, so the helper does not depend on that detail. Each developer ID method then passes the same description its existing log lines already use. That keeps the messages for one key or one app consistent.

There are other ways to do this. I could throw an exception, but that would break the file's rule that every failure becomes a null return, and callers expect null. I could use a Thrift "is set" query on the model, but the file never calls one, and I would rather not rely on an accessor I have not seen used. Checking the value itself also covers negative IDs, which an "is set" check would let through. I could also put the check inside each method body, but then the two copies would drift apart.

The secret key methods stay as they are. Their job is to return the stored secret unchanged, and the comment in getAppSecretByAccessKey says so explicitly. The requested rule is only about developer identity.

Concrete values make the difference clear. Suppose the record for access key "AK1" has developer ID 1001. Under the present lines getDeveloperIdByAccessKey("AK1") returns "1001", and under the new lines it returns "1001" too, because 1001 is greater than 0. Now suppose the record for app ID 42 has developer ID 0. Today getDeveloperIdByAppId(42) returns "0". With the change it returns null and logs "Get authInfo without valid developerId=0 with appId=42" at info level. A record with developer ID -5 gives "-5" today and null afterwards.

The other paths keep their current results. A null record still logs "Get null authInfo return with ..." and returns null before the helper is ever reached. An AuthException is still caught by the existing catch block, logged at error level, and turned into null. The new helper cannot throw AuthException, because it only reads a field and formats a number, so the try blocks around it need no change. The boundary is exact: 1 is accepted, 0 is rejected.

Callers that already handle null, for a missing record or a service error, need no change, because the new case reuses the same return value. The one difference a caller can see is that a record with a developer ID of 0 or less now gives null where it used to give a numeric string. That is the purpose of the change. The header comment at the top of the file lists which situations become null, so it needs a sentence about these records. The comment at the return in getDeveloperIdByAccessKey describes what the returned string looks like, so it should mention that 0 or less gives null.

A test should stub AuthService, or run the provider against a fake, with three records: developer ID 1001, developer ID 0, and a negative developer ID. It should check both getDeveloperIdByAccessKey and getDeveloperIdByAppId. The results should be "1001" for the first record and null for the other two. The same records should still give their stored secret through getAppSecretByAccessKey and getAppSecretByAppId, which shows the secret side is untouched. A separate case should check that a null record and a thrown AuthException still give null from the developer ID methods.

One last point is placement. The helper is static because it reads no instance state, apart from the static LOG it already shares with the rest of the class. It is private, so the provider's public surface, which subclasses XiaomiAuthSpi, stays exactly as it is. Putting it at the end of the class keeps the four overridden lookups together as they are now.

@@ -3,7 +3,9 @@
  * the secret key or the developer ID as a string. Each of the four methods makes its own lookup,
  * so fetching both the secret and the developer ID for one key takes two service calls. Every
  * failure becomes a null return: a null result is logged at info level and an AuthException at
- * error level. Callers therefore cannot tell an unknown key from a service error.
+ * error level. Callers therefore cannot tell an unknown key from a service error. A record whose
+ * developer ID is zero or negative is treated as having no developer, so both developer ID
+ * lookups return null for it (logged at info level) instead of a string such as "0".
  */
 package com.xiaomi.infra.galaxy.auth.authentication.miauth;
 
@@ -64,8 +66,9 @@
                 return null;
             } else {
                 // Long.toString turns a developer ID of 1001 into "1001", the String form that
-                // SignatureAuthenticator passes to the session builder.
-                return Long.toString(authInfo.getDeveloperId());
+                // SignatureAuthenticator passes to the session builder; a developer ID of 0 or
+                // less gives null instead.
+                return developerIdOf(authInfo, "appKey=" + accessKeyId);
             }
         } catch (AuthException e) {
             LOG.error("Get authentication information failed, appKey=" + accessKeyId, e);
@@ -81,11 +84,25 @@
                 LOG.info("Get null authInfo return with appId=" + appId);
                 return null;
             } else {
-                return Long.toString(authInfo.getDeveloperId());
+                return developerIdOf(authInfo, "appId=" + appId);
             }
         } catch (AuthException e) {
             LOG.error("Get authentication information failed, appId=" + appId, e);
             return null;
         }
     }
+
+    /**
+     * Converts the developer ID of a found record to its String form, or returns null when the
+     * record carries no usable developer ID. A developer ID that was never filled in reads as 0,
+     * so 0 and negative values are treated as absent rather than passed on as "0".
+     */
+    private static String developerIdOf(Authentication authInfo, String lookup) {
+        long developerId = authInfo.getDeveloperId();
+        if (developerId <= 0) {
+            LOG.info("Get authInfo without valid developerId=" + developerId + " with " + lookup);
+            return null;
+        }
+        return Long.toString(developerId);
+    }
 }
